When an action item travels through a Parcel, for example in an Intent or saved instance state, it comes back unflagged and unassigned. It loses its flag, assigned user id and assigned username. Assignment and flag information should survive the trip so screens don't show stale or missing data.

Right now writeToParcel writes only id, residentId, actionType, scheduledDate, scheduleId, requiresHandling and updateTimeStamp. The Parcel constructor reads those seven values and then forces isFlagged to false. assignedToUserId and assignedToUsername are never read, so they stay null. An item flagged and assigned to user 12 therefore comes back from createFromParcel with isFlagged() false, getAssignedToUserId() null and no username. The mappers probably copy those three values onward to the API model, so a parcelled item would send back an unflagged, unassigned action.

I want to carry the three fields in the parcel and keep state out of it. state is derived from the schedule time through updateStateBasedOnScheduleTime, and its field comment already says it is not parcelled. For the flag, I write one byte from isFlagged(). A null flag already reads as false through both getters, so collapsing null to false changes nothing a caller can observe. For the nullable Integer, I could use writeValue and readValue with a class loader. A presence byte followed by writeInt fits better with the explicit primitive writes the method already uses, and it keeps null distinct from 0. The username goes through writeString, which handles null on its own.

The read order must match the write order exactly. The new values go after updateTimeStamp on both sides: flag byte, presence byte, the optional int, then the string. The constructor comment about fields coming back false or null becomes wrong, and so does the class header sentence saying a round trip carries only the first seven fields. Both need rewording. Parcels live only within the running app, so nothing persisted depends on the old layout.

A test should parcel an item with isFlagged true, assignedToUserId 12 and a username, and check all three come back unchanged. Today they come back false, null and null. It should also parcel an item with null assignedToUserId and null username, and check both stay null while the fields after them still read correctly. It should confirm state is null after the trip.

@@ -3,7 +3,7 @@
  * schedule id, a flag and an assignment. The date string is parsed through
  * DateTimeUtils.convertFromServerDate for the daily key, the LocalDateTime accessor and state
  * classification. state is null until setState or updateStateBasedOnScheduleTime runs, and
- * canBeDone reads it. A Parcel round trip carries only the first seven fields. Sorting compares
+ * canBeDone reads it. A Parcel round trip carries every field except state. Sorting compares
  * the raw date strings.
  */
 package renroVik.pointOfCare.domain.models;
@@ -63,9 +63,14 @@
         scheduleId = in.readLong();
         requiresHandling = in.readByte() != 0;
         updateTimeStamp = in.readLong();
-        // The flag is not parcelled, so it always comes back false; assignedToUserId,
-        // assignedToUsername and state come back null.
-        isFlagged = false;
+        // A null flag was written as false, matching what the getters report.
+        isFlagged = in.readByte() != 0;
+        // A presence byte precedes the user id so that null stays distinct from 0.
+        if (in.readByte() != 0) {
+            assignedToUserId = in.readInt();
+        }
+        assignedToUsername = in.readString();
+        // state is derived from the schedule time and is not parcelled, so it comes back null.
     }
 
     public int getId() {
@@ -226,6 +231,12 @@
         parcel.writeLong(scheduleId);
         parcel.writeByte((byte) (requiresHandling ? 1 : 0));
         parcel.writeLong(updateTimeStamp);
+        parcel.writeByte((byte) (isFlagged() ? 1 : 0));
+        parcel.writeByte((byte) (assignedToUserId != null ? 1 : 0));
+        if (assignedToUserId != null) {
+            parcel.writeInt(assignedToUserId);
+        }
+        parcel.writeString(assignedToUsername);
     }
 
     @Override
